The reported connection type falls back to 2G far too readily. 5G, CDMA-family 3G and TD-SCDMA connections all come out as 2G, and so does any case where the mobile network type cannot be read or is not recognised. On Ethernet, the answer describes the modem rather than the network in use. Anyone choosing content by connection speed is misled. 2G should be reported only for real 2G networks, 3G technologies as 3G, and 5G as the existing 4G type. Ethernet and anything undeterminable should be unknown, with no label. Wi-Fi and the types already recognised must keep their current results.

The trouble sits in how connectionType turns the telephony data network type into a ConnectionType. Once Wi-Fi is ruled out, the code compares the raw subtype with 15 and 13, then runs a when that knows 0, the three HSPA-style constants and UMTS. Everything else lands in an else branch that assigns NETWORK_CONNECTION_TYPE_2G. That else carries two very different meanings: networks that really are 2G, such as EDGE, and networks that nobody has listed.

The second group is not small. The platform's NETWORK_TYPE_NR is 20, so a device on standalone 5G falls through both raw checks and the when, and is reported as 2G. The EVDO revisions, eHRPD and TD-SCDMA are 3G technologies with their own telephony constants, and they take the same path. The fastest mobile network is therefore described as the slowest one, which is the worst direction for an error in a value that probably guides which content is worth loading.

The failure path has the same flaw in another form. When reading dataNetworkType throws, for instance because the phone-state permission is missing, the catch block sets subtype to 0, and the when maps 0 to 2G. Zero is also what the platform itself returns for an unknown type. In both situations the code has learnt nothing about the network, yet it gives a definite answer. The enum already has NETWORK_CONNECTION_TYPE_UNKNOWN for exactly this, and res starts out holding it.

There is a third way to get a wrong answer. The only transport checked before telephony is Wi-Fi, so a device on Ethernet goes straight to the modem. If that device also has a SIM registered on LTE, subtype is 13 and the result is 4G, although the traffic goes over the cable. If it has no mobile data, subtype is likely 0 and the result is 2G. Neither describes the active network, so telephony should not be consulted there at all.

I want the else branch to mean only that the type is not known. That requires listing the real 2G technologies explicitly: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. They give 2G today through the else, and they must keep giving 2G once the else yields UNKNOWN. Forgetting one of them would be the easiest regression to introduce, so the full list matters as much as the newly recognised networks.

For 5G I considered a new enum constant and decided against it. NativeAdView hands connectionType on to other code and SasInterstitialManager reads it as well, and an additional constant could break an exhaustive when or reach a consumer that does not expect it. The existing 4G value is the highest mobile class available, so mapping NR to it is compatible and far closer to the truth than 2G. The enum's comment should say so, since a reader will otherwise wonder where 5G went.

Ethernet raises a similar question. Reporting it as Wi-Fi would be tempting because both are usually fast, but callers may take the Wi-Fi value literally, and the name would be false. UNKNOWN is the honest answer within the present set of constants. It costs some precision for wired devices, but it no longer presents a modem reading as a fact about the cable.

The mapping is clearer as a single when over the subtype, held in a small private function. At present the raw checks for 15 and 13 come first, each guarded by a test that res is still UNKNOWN, and the when follows under the same guard. Those guards exist only because the decision is split in three. With one expression they become unnecessary, and 15 and 13 can appear under their names, NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE, which have exactly those values.

For the transport check I reuse what isWifiConnected already does. Its body asks for the active network, reads the capabilities and tests one transport, with false for a missing network, null capabilities or an exception. Giving that body a transport parameter lets Wi-Fi and Ethernet share it, and isWifiConnected passes TRANSPORT_WIFI and keeps its signature and results. The false on failure suits the Ethernet test too: if connectivity cannot be queried, the code goes on to telephony, just as it does now.

I deliberately test for Ethernet rather than demanding cellular transport. A strict cellular requirement could turn a usable mobile reading into UNKNOWN when the active network is a VPN whose capabilities do not name the transport beneath it. Excluding only the known wrong case leaves that reading in place. Wi-Fi is still asked first, so a network that carries both Wi-Fi and Ethernet transports continues to be reported as Wi-Fi.

Two concrete inputs show the difference. With subtype 20 and neither Wi-Fi nor Ethernet active, the present code passes over 15 and 13, reaches else and returns NETWORK_CONNECTION_TYPE_2G, which connectionTypeName labels "edge"; with the new mapping it returns NETWORK_CONNECTION_TYPE_4G. With a SecurityException from dataNetworkType, the present code sets 0 and again returns 2G and "edge"; with the new code the subtype is NETWORK_TYPE_UNKNOWN, the result is NETWORK_CONNECTION_TYPE_UNKNOWN and the label is null.

That null is the most noticeable consequence for callers. connectionTypeName is already declared as String?, and its comment ties null to UNKNOWN, so the contract does not change, only how often the case occurs. Devices without the phone-state permission may now see it regularly. I still need to check that SasInterstitialManager and whatever receives the value from NativeAdView treat UNKNOWN sensibly, though it is an existing value that they could already receive when there is no context.

Some comments become false and have to follow the behaviour. The one above res claims that UNKNOWN remains only without a context, and the one in connectionTypeName draws the same conclusion for null. The file's opening description says that anything other than Wi-Fi is mapped from telephony, which stops being true for Ethernet. On the lint side, NETWORK_TYPE_NR and a few others are newer than the oldest API level that offers dataNetworkType, but they are compile-time integers, so suppressing InlinedApi on the mapping function is safe.

A test should feed each telephony constant through connectionType with Wi-Fi and Ethernet inactive. It should pin 2G for all six 2G types, 3G for UMTS, the EVDO family, eHRPD and TD-SCDMA, 3G_PLUS for HSDPA, HSUPA and HSPA, H_PLUS for 15, and 4G for 13 and 20. It should also expect UNKNOWN for 0, for an unlisted number such as 99, and for a throwing telephony read. One more case should make Ethernet active while the modem reports LTE and expect UNKNOWN, and another should keep Wi-Fi winning regardless of the modem.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's network situation as a type, a short label or a yes/no answer.
  * connectionType reads the app-wide context from AppContext and first asks isWifiConnected. If the
- * active network is not Wi-Fi, it maps the telephony data network type onto ConnectionType, and
- * connectionTypeName turns that result into a lowercase label. isAnyNetworkAvailable and
+ * active network is neither Wi-Fi nor Ethernet, it maps the telephony data network type onto
+ * ConnectionType, and a type that it cannot read or place stays unknown. connectionTypeName turns
+ * that result into a lowercase label, or into null for unknown. isAnyNetworkAvailable and
  * isWifiConnected query ConnectivityManager for the active network's capabilities, while
  * localIpAddress walks the network interfaces on its own. Nothing is cached, so every access
  * queries the system again.
@@ -22,7 +23,8 @@
 
     /**
      * Each constant carries a number that rises from 0 for unknown to 6 for Wi-Fi; nothing in this
-     * object reads that number.
+     * object reads that number. UNKNOWN stands for every connection whose kind cannot be told,
+     * Ethernet included, and 4G also covers 5G, which has no constant of its own.
      */
     enum class ConnectionType(val value: Int) {
         NETWORK_CONNECTION_TYPE_UNKNOWN(0),
@@ -65,8 +67,8 @@
     @get:SuppressLint("MissingPermission", "ObsoleteSdkInt")
     val connectionType: ConnectionType
         get() {
-            // The result stays UNKNOWN only when no context is available, because every branch
-            // below assigns a concrete type.
+            // The result stays UNKNOWN when no context is available, when the active network is
+            // Ethernet, or when the telephony subtype cannot be read or is not a listed one.
             var res = ConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
 
             val context: Context? = AppContext.getContext()
@@ -76,7 +78,9 @@
                 // network has Wi-Fi transport.
                 if (isWifiConnected(context))
                     res = ConnectionType.NETWORK_CONNECTION_TYPE_WIFI
-                else {
+                else if (!activeNetworkHasTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    // On Ethernet the modem may still be registered on a mobile network, but its
+                    // subtype says nothing about the connection in use, so it is not read there.
                     var subtype: Int
                     try {
                         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -84,36 +88,11 @@
                         subtype = telephonyManager.dataNetworkType
                     } catch (t: Throwable) {
                         // Any failure while reading the data network type, such as a missing
-                        // permission, falls back to 0, which the when below maps to 2G.
-                        subtype = 0
+                        // permission, leaves the subtype unknown instead of guessing a slow one.
+                        subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN
                     }
 
-                    // The raw subtypes 15 and 13 are checked before the when. Each check also
-                    // requires res to still be UNKNOWN, so at most one of these assignments takes
-                    // effect.
-                    if (res.equals(ConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN) && subtype == 15)
-                        res = ConnectionType.NETWORK_CONNECTION_TYPE_H_PLUS
-                    if (res.equals(ConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN) && subtype == 13)
-                        res = ConnectionType.NETWORK_CONNECTION_TYPE_4G
-                    if (res.equals(ConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN)) {
-                        when (subtype) {
-                            0 -> res = ConnectionType.NETWORK_CONNECTION_TYPE_2G
-
-                            // Example: a subtype equal to NETWORK_TYPE_HSDPA gives 3G_PLUS, while
-                            // any value not listed here, such as NETWORK_TYPE_EDGE, lands in else
-                            // and gives 2G.
-                            TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA -> res =
-                                ConnectionType.NETWORK_CONNECTION_TYPE_3G_PLUS
-
-                            TelephonyManager.NETWORK_TYPE_UMTS -> res =
-                                ConnectionType.NETWORK_CONNECTION_TYPE_3G
-
-                            else -> res = ConnectionType.NETWORK_CONNECTION_TYPE_2G
-                        }
-
-                    }
+                    res = connectionTypeForSubtype(subtype)
                 }
             }
 
@@ -125,8 +104,8 @@
         get() {
             val type = connectionType
 
-            // Only UNKNOWN reaches else, so null means that connectionType had no context to work
-            // with.
+            // Only UNKNOWN reaches else, so null means that connectionType could not tell what kind
+            // of connection is in use.
             return when (type) {
                 NetworkUtils.ConnectionType.NETWORK_CONNECTION_TYPE_2G -> "edge"
                 NetworkUtils.ConnectionType.NETWORK_CONNECTION_TYPE_3G -> "3g"
@@ -137,6 +116,41 @@
                 else -> null
             }
         }
+
+    /**
+     * Maps a telephony data network type onto ConnectionType. Only real 2G technologies give 2G;
+     * NETWORK_TYPE_UNKNOWN and any value not listed here give UNKNOWN.
+     */
+    @SuppressLint("InlinedApi")
+    private fun connectionTypeForSubtype(subtype: Int): ConnectionType {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> ConnectionType.NETWORK_CONNECTION_TYPE_2G
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> ConnectionType.NETWORK_CONNECTION_TYPE_3G
+
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA -> ConnectionType.NETWORK_CONNECTION_TYPE_3G_PLUS
+
+            TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionType.NETWORK_CONNECTION_TYPE_H_PLUS
+
+            // 5G shares the fastest mobile constant that exists.
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.NETWORK_CONNECTION_TYPE_4G
+
+            else -> ConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
+        }
+    }
 
     @JvmStatic
     fun isAnyNetworkAvailable(context: Context): Boolean {
@@ -162,12 +176,20 @@
 
     @JvmStatic
     fun isWifiConnected(context: Context): Boolean {
+        return activeNetworkHasTransport(context, NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * Tells whether the active network uses the given NetworkCapabilities transport. No active
+     * network, missing capabilities or a failing query all give false.
+     */
+    private fun activeNetworkHasTransport(context: Context, transport: Int): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         try {
             val network = cm.activeNetwork ?: return false
             val nc = cm.getNetworkCapabilities(network)
             // Null capabilities make the let yield null, and null == true is false.
-            return nc?.let { nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } == true
+            return nc?.let { nc.hasTransport(transport) } == true
         } catch (e: Throwable) {
             return false
         }
